The frame callback hands every animation the full wall-clock time since the previous frame. When frames stop for a while, for example while the app is in the background or a debugger is paused, the next frame gets one huge step. Running animations then jump straight to their end and the current animation's fraction leaps, with no visible motion. Callers should be able to choose an optional upper bound on how much time a single frame may advance the animations. Callbacks created the way they are today must behave exactly as before.

Today, for any caseIndex other than 0, invoke takes the difference between the boxed frame time and animator.lastFrameNanos, stores the new frame time as the baseline, divides the difference by animator.durationScale and rounds it. That one scaledElapsed value is then fed to FrameAnimator.advance for every running animation and for the current one. Nothing limits the raw difference. Whatever gap separates two frames, the whole gap becomes one step.

That is fine while frames arrive steadily, but frame delivery is not steady in practice. A gap of two seconds in one frame is treated the same as two seconds of smooth playback. The first frame after the gap therefore hands every running animation the whole gap as one step before it is flagged finished and pruned, and pushes the current animation's fraction far ahead, quite possibly to exactly 1.0, which releases it. Motion that should have been seen is simply skipped. The gap is real, so this is not wrong arithmetic. The policy "the step equals the gap" is just the only one on offer.

What I want is a per-callback option: a maximum number of raw nanoseconds that one frame may contribute. The callback is the natural owner of this. It is the piece that measures elapsed time, and FrameAnimator is defined elsewhere, so I would rather not add state there for a policy that only this measurement uses. I add a long maxFrameNanos field next to caseIndex and animator, and a three-argument constructor that takes it. The existing two-argument constructor delegates with Long.MAX_VALUE. That keeps the test's existing constructions, new AnimationFrameCallback(animator, 0) and new AnimationFrameCallback(animator, 1), compiling and behaving as now. The new constructor rejects zero and negative limits with an IllegalArgumentException. A limit of zero would freeze every animation forever, and a negative one would push them backwards, and neither is a sensible setting.

The order of operations matters. I cap the raw difference before it is divided by durationScale, not the scaled result. The limit then means "no frame counts as more than this much real time", and the existing slow-motion and speed-up behaviour of durationScale still applies on top. The alternative of capping scaledElapsed would let a scale of 0.5 double the visible step after a long gap, or make the limit mean different things under different scales. That is harder to reason about.

The baseline is a separate question. lastFrameNanos still moves to the real frame time, not to baseline plus the capped step. If I advanced the baseline only by the capped amount, the skipped time would be paid back over the following frames, each of them hitting the cap until the backlog cleared. That is the catch-up burst the option exists to avoid. So only the step handed to the animations is limited. The clock itself stays honest, and the frame after the gap measures from the gap's end.

Two examples show the effect. With a baseline of 1000 and a frame at 16_001_000, the difference is 16_000_000. At durationScale 1.0 the step is 16_000_000 both today and with any cap of at least that size, and the default cap of Long.MAX_VALUE never triggers, because elapsed cannot exceed it. Now take the same baseline, a frame at 2_000_001_000 and a cap of 50_000_000. Today the step is 2_000_000_000. With the cap it becomes 50_000_000 at scale 1.0, or 25_000_000 at scale 2.0, because the division by durationScale happens after capping. In both versions lastFrameNanos ends at 2_000_001_000.

There are edge cases to settle. Only values above the limit are touched. A negative difference, from frame times that go backwards, passes through unchanged as it does today. Clamping it to zero would be a different change with its own consequences for advance, and it does not belong to this option. The durationScale-of-zero behaviour is unchanged. A capped positive difference divided by zero is still infinity and still rounds to Long.MAX_VALUE. A difference of zero still produces NaN and the same exception from roundToLong, since zero never exceeds a positive cap. The scaling comment stays true as written. The caseIndex 0 branch only records the baseline and never measures a difference, so the limit has no effect there, and I note that beside its existing comment.

I put the comparison in a small private helper, clampElapsed, rather than inlining a ternary into the subtraction. The rule that the step is limited but the baseline is not deserves a comment in one place. The call site then stays one readable line, and it mirrors the existing statement that sets lastFrameNanos right after it. Math.min would work too, but the explicit comparison next to its explanation reads more plainly in this file's style.

The header comment describes the measurement, so it has to mention the optional limit and that the baseline still follows real frame time. Otherwise it would describe the step as the full elapsed time, which is no longer always so. The rest of invoke, meaning the advancing, listener notification, pruning and the current-animation handling, receives scaledElapsed exactly as before and needs no change.

A test should pin down four things. The two-argument constructor leaves a 2_000_000_000 gap intact. A callback built with a 50_000_000 limit advances a running animation by exactly 50_000_000 across that gap at scale 1.0, and by 25_000_000 at scale 2.0. lastFrameNanos equals the real frame time after a capped frame. The constructor throws for a limit of 0 and for -1. It is also worth checking that a gap below the limit, such as 16_000_000 under a 50_000_000 cap, passes through unchanged, so the cap cannot quietly distort normal frames.

Callers that never ask for a limit see no difference at all. The new public field and constructor are additions, and no existing name, return value or exception changes for them.

@@ -4,6 +4,11 @@
  * scales it. It then advances and prunes the running animations, notifies the listener, advances
  * the current animation and copies its fraction back. The argument must be a boxed Long, and
  * lastFrameNanos is read and rewritten on every call.
+ *
+ * An optional maxFrameNanos limits how much raw time a single frame may contribute, so a long gap
+ * between frames (for example while the app is paused) does not throw every animation to its end
+ * in one step. The limit applies before durationScale. lastFrameNanos still follows the real
+ * frame time, so the skipped time is dropped rather than replayed on later frames.
  */
 package unnamed;
 
@@ -18,10 +23,27 @@
 public final class AnimationFrameCallback implements Function1 {
     public final int caseIndex;
     public final FrameAnimator animator;
+    // Largest raw step, in nanoseconds, that one frame may hand to the animations.
+    // Long.MAX_VALUE leaves the step uncapped.
+    public final long maxFrameNanos;
 
     public AnimationFrameCallback(FrameAnimator animator, int caseIndex) {
+        this(animator, caseIndex, Long.MAX_VALUE);
+    }
+
+    /**
+     * Creates a callback whose step per frame never exceeds maxFrameNanos of real time.
+     *
+     * @throws IllegalArgumentException if maxFrameNanos is not positive
+     */
+    public AnimationFrameCallback(FrameAnimator animator, int caseIndex, long maxFrameNanos) {
+        if (maxFrameNanos <= 0L) {
+            throw new IllegalArgumentException(
+                    "maxFrameNanos must be positive, was " + maxFrameNanos);
+        }
         this.caseIndex = caseIndex;
         this.animator = animator;
+        this.maxFrameNanos = maxFrameNanos;
     }
 
     @Override
@@ -30,12 +52,15 @@
         switch (caseIndex) {
             case 0:
                 // Only the baseline is set, so the next call with another caseIndex measures
-                // elapsed time from this frame.
+                // elapsed time from this frame. No time is measured here, so maxFrameNanos has
+                // no effect.
                 animator.lastFrameNanos = frameNanos;
                 return Unit.INSTANCE;
             default:
                 {
-                    long elapsed = frameNanos - animator.lastFrameNanos;
+                    // The raw gap is capped at maxFrameNanos, but the baseline still moves to
+                    // the real frame time, so a long pause is skipped instead of caught up.
+                    long elapsed = clampElapsed(frameNanos - animator.lastFrameNanos);
                     animator.lastFrameNanos = frameNanos;
                     // Elapsed time is divided by durationScale and rounded. For example,
                     // 16,000,000 at scale 2.0 gives 8,000,000. A scale of 0 gives infinity, which
@@ -103,4 +128,14 @@
                 }
         }
     }
+
+    // Limits the raw time between two frames to maxFrameNanos. Only values above the limit are
+    // changed. A negative difference, from frame times going backwards, passes through as
+    // before. With the default limit of Long.MAX_VALUE nothing is ever changed.
+    private long clampElapsed(long elapsed) {
+        if (elapsed > maxFrameNanos) {
+            return maxFrameNanos;
+        }
+        return elapsed;
+    }
 }
